When the bottom panel leaves too little room, the map control group only fades to transparent, and its buttons still take taps. Once hidden, the controls must not react to touch, and they must work again when shown, even if the panel reverses mid-fade.

When the controls do not fit, adjustBottomPanel only animates alpha to 0f. Alpha does not affect touch dispatch on Android, so a fully transparent group that is still VISIBLE keeps receiving taps. A tap on what looks like bare map can then hit an unseen button. Take 250 px free and btnsHeight at 300. Today isVisible is false and alpha ends at 0f, but visibility stays VISIBLE. With the change the same input ends at alpha 0f and INVISIBLE, so touches pass through to whatever lies beneath.

I choose INVISIBLE rather than GONE because the fit check depends on btnsY and the summed btnsHeight. An INVISIBLE group is still measured and laid out, whereas a GONE one would probably leave stale values, and the group might then never be judged correctly again. Switching visibility in the end action of the fade keeps the fade-out itself. The buttons therefore still accept taps during that short animation, which seems acceptable because they can still be seen.

Reversals need care. If a fade-out has just started and the panel moves back before the first frame, alpha is still 1f, so the code takes the resetTransition(null) path. I cannot assume that this call stops the property animator, and a surviving end action would hide controls for which the method returned true. The opposite case exists too: a fade-in that has just started leaves alpha at 0f, so no fade-out begins and the group appears although the result is false. Cancelling the running animation before either branch covers both cases, and a cancelled animation does not run its end action. The cancel also stops any other animate() animation on this group, so it is worth checking that no subclass runs one.

Only VISIBLE and INVISIBLE are swapped, so a group that a subclass sets to GONE stays GONE. The returned value is unchanged. A test should pin down INVISIBLE after the fade-out, VISIBLE as soon as the controls fit again, and both quick reversals.

@@ -102,15 +102,30 @@
                     ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
         }
         val isVisible = windowY - btnsY >= btnsHeight
+        // A fade from an earlier call may still be running towards the opposite state; cancelling
+        // it also drops its end action.
+        animate().cancel()
         if (!isVisible) {
             // A fade-out is only started while the group is still at least partly visible.
             if (alpha > 0f) {
                 animate()
                     .alpha(0f)
                     .setDuration(this@BaseMapFragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .withEndAction {
+                        // A transparent view still takes touches. INVISIBLE stops them and, unlike
+                        // GONE, keeps the group measured for the next fit check.
+                        if (visibility == View.VISIBLE) {
+                            visibility = View.INVISIBLE
+                        }
+                    }
                     .start()
+            } else if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
             }
         } else {
+            if (visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
             // Already fully opaque, so no fade-in is started.
             if (alpha == 1f) {
                 resetTransition(null)
